The GSR client test only ever posts as one player: the same payload, the same skin and a single SESSION cookie on every send. A client that kept the previous player's cookies, headers or reply would still pass. It is a shared instance, so mixing players up is the failure that matters most. The test should post for more than one player in turn and show that each reply belongs to its own request. It should also show that several cookies arrive together, and that no cookie from an earlier send turns up later. All existing checks must stay.

The helper send takes only the flow name. Everything that identifies a player is fixed inside it: the x-skin extension header is always SKN1, the payload always carries customDataCacheId c-1, and the cookie map always holds SESSION with s-1. Every call in the test therefore sends the same player's data, and only the flow name varies.

That leaves a real gap, because all sends go through GsrClient.INSTANCE, one object that serves every caller. The errors I would fear from such an object concern state: a cookie kept from an earlier call, or a header left on a reused request. When every send carries identical data, none of these can be told apart from correct behaviour.

A concrete case shows it. Suppose the client remembered the first cookie map it was given. Under the present lines the first play sends SESSION=s-1, and the unknown flow that follows should also send SESSION=s-1, so the stale value equals the right one. Besides, only the record at index 0 is examined, and that is the very first request. With a second player who sends s-2, the same faulty client would put SESSION=s-1 on the second request, and the check that its cookie header contains SESSION=s-2 would fail at once.

So I want send to take the cache id, the skin and the cookies along with the flow. The serialization on both sides stays as it is, since using the configured protocol for writing and reading is what lets the test run with either wire format. For the first player the values remain c-1, SKN1 and s-1, so the payload sent is still {"customDataCacheId":"c-1"} and the expected echo is still {"customDataCacheId":"c-1","flow":"play"}. For the second player, c-2 goes in and {"customDataCacheId":"c-2","flow":"play"} has to come back, with SKN2 in x-skin.

The order of the sends matters. Two players in a row show that the second is not given the first one's data, but they say nothing about a value that the first player never had. I therefore give the second player an additional ROUTE cookie and let the first player play again afterwards, with a new cache id c-3. The third request must carry SESSION=s-1 and neither SESSION=s-2 nor any ROUTE cookie. That catches a client that merges cookie maps as well as one that merely overwrites values by name, where ROUTE=r-2 would survive.

The ROUTE cookie also covers a plain case that is missing today: the client accepts a map, yet the test only ever passes one entry. I check each name and value with contains and not the whole header, as the present check does, so the order and the separator are not pinned. The stand-in records one string for the cookies, so I expect both to be in it. Whether the client really puts them into a single header is still to be confirmed by running the test; if it does not, that is worth knowing.

I considered separate test methods, each with its own server on a free port. The target URL, however, lives in the shared configuration, and the client may well read it only once, in which case a second server on another port would never be reached. Restarting on the same port has its own trouble, since a connection kept open to the stopped server could probably be picked up again. Keeping one server and one sequence avoids both, and the sequence is itself the subject of the new checks.

With three plays to verify, repeating the status, payload and skin assertions would bury the point, so they move into one small helper that takes the expected cache id and skin. A second helper checks a recorded request: the content type that follows from the protocol, then the cookies it must contain. The content type is thereby checked on all three plays and not just the first. The checks that a cookie is absent stay in the test body, where it is clear which player each one protects.

The three plays run before the unknown flow, so indexes 0, 1 and 2 of the recorded requests are the plays in order, and I need not assume anything about whether an unknown flow is recorded. The unknown flow now goes out as the second player and must still give SYSTEM_GSR_ERROR as a response. The send after the server stops keeps the first player's values, and the expected CriticalGLERtException with number 1000 is unchanged.

The new needs are modest: assertFalse, LinkedHashMap and Map have to be imported. I use an explicit type argument on the map and a plain loop, which compile on older Java levels too. What the test should pin down in the end is that the reply, the skin and the cookies of each play belong to that play alone, while the failure checks at the end hold as before.

@@ -8,12 +8,15 @@
 package com.talrolin.rgs.gle.util.gsr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -35,18 +38,43 @@
 
     /**
      * Serialization and deserialization both use GsrClient.INSTANCE.getProtocol(), so the test
-     * works with whichever wire format is configured.
+     * works with whichever wire format is configured. The cache id, skin and cookies are those of
+     * the player the flow is posted for.
      */
-    private static FlowResponse send(String flow) throws Exception {
+    private static FlowResponse send(String flow, String cacheId, String skin, Map<String, String> cookies)
+            throws Exception {
         FlowRequest request = new FlowRequest();
-        request.setExtensionHeaders(Collections.singletonMap("x-skin", "SKN1"));
-        request.setPayload("{\"customDataCacheId\":\"c-1\"}");
+        request.setExtensionHeaders(Collections.singletonMap("x-skin", skin));
+        request.setPayload("{\"customDataCacheId\":\"" + cacheId + "\"}");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         VoSerializerFactory.INSTANCE.createFlowRequestVoWriter(GsrClient.INSTANCE.getProtocol()).write(request, body);
         HttpConnectorResponse response = GsrClient.INSTANCE.sendRequest(flow, body.toByteArray(),
-                Collections.singletonMap("SESSION", "s-1"));
+                cookies);
         return VoSerializerFactory.INSTANCE.createFlowResponseVoReader(GsrClient.INSTANCE.getProtocol())
                 .read(new ByteArrayInputStream(response.getResponseContent()));
+    }
+
+    /**
+     * The server echoes the request payload with a "flow" field added, and the x-skin extension
+     * header comes back unchanged, so both show whose request was answered.
+     */
+    private static void assertPlayed(String cacheId, String skin, FlowResponse played) {
+        assertEquals(FlowResponse.Status.SUCCESS, played.getStatus());
+        assertEquals("{\"customDataCacheId\":\"" + cacheId + "\",\"flow\":\"play\"}", played.getPayload());
+        assertEquals(skin, played.getExtensionHeaders().get("x-skin"));
+    }
+
+    /**
+     * Each recorded request is an array in which index 1 holds the content type and index 2 the
+     * cookie header. The content type follows the protocol: application/x-avro-binary for AVRO
+     * and application/json otherwise.
+     */
+    private static void assertTaken(String[] taken, String... cookies) {
+        assertEquals(GsrClient.INSTANCE.getProtocol() == VoSerializerFactory.VoType.AVRO
+                ? "application/x-avro-binary" : "application/json", taken[1]);
+        for (String cookie : cookies) {
+            assertTrue(taken[2], taken[2].contains(cookie));
+        }
     }
 
     @Test
@@ -57,31 +85,38 @@
         RGSConfiguration.getInstance().getAllProperties().setProperty("gsr.http.targetUrl",
                 "http://127.0.0.1:" + server.getPort() + "/gsr");
         try {
-            FlowResponse played = send(GsrConstants.URL_PLAY);
-            assertEquals(FlowResponse.Status.SUCCESS, played.getStatus());
-            // The server echoes the request payload with a "flow" field added, and the x-skin
-            // extension header comes back unchanged.
-            assertEquals("{\"customDataCacheId\":\"c-1\",\"flow\":\"play\"}", played.getPayload());
-            assertEquals("SKN1", played.getExtensionHeaders().get("x-skin"));
-            // Each recorded request is an array in which index 1 holds the content type and index
-            // 2 the cookie header.
-            String[] taken = server.getRequests().get(0);
-            // The content type follows the protocol: application/x-avro-binary for AVRO and
-            // application/json otherwise.
-            assertEquals(GsrClient.INSTANCE.getProtocol() == VoSerializerFactory.VoType.AVRO
-                    ? "application/x-avro-binary" : "application/json", taken[1]);
-            assertTrue(taken[2], taken[2].contains("SESSION=s-1"));
+            Map<String, String> first = Collections.singletonMap("SESSION", "s-1");
+            Map<String, String> second = new LinkedHashMap<String, String>();
+            second.put("SESSION", "s-2");
+            second.put("ROUTE", "r-2");
+
+            // Two players take turns on the one shared client; each gets the reply to its own
+            // request.
+            assertPlayed("c-1", "SKN1", send(GsrConstants.URL_PLAY, "c-1", "SKN1", first));
+            assertPlayed("c-2", "SKN2", send(GsrConstants.URL_PLAY, "c-2", "SKN2", second));
+            assertPlayed("c-3", "SKN1", send(GsrConstants.URL_PLAY, "c-3", "SKN1", first));
+
+            // No request carries a cookie of the player before it.
+            assertTaken(server.getRequests().get(0), "SESSION=s-1");
+            String[] taken = server.getRequests().get(1);
+            assertTaken(taken, "SESSION=s-2", "ROUTE=r-2");
+            assertFalse(taken[2], taken[2].contains("SESSION=s-1"));
+            taken = server.getRequests().get(2);
+            assertTaken(taken, "SESSION=s-1");
+            assertFalse(taken[2], taken[2].contains("SESSION=s-2"));
+            assertFalse(taken[2], taken[2].contains("ROUTE="));
 
             // An unknown flow comes back as a response with SYSTEM_GSR_ERROR status, not as an
             // exception.
-            assertEquals(FlowResponse.Status.SYSTEM_GSR_ERROR, send("unknownFlow").getStatus());
+            assertEquals(FlowResponse.Status.SYSTEM_GSR_ERROR,
+                    send("unknownFlow", "c-2", "SKN2", second).getStatus());
         } finally {
             server.stop();
         }
         // The URL still names the stopped server, so the connection fails, and the client must
         // turn that into CriticalGLERtException 1000.
         try {
-            send(GsrConstants.URL_PLAY);
+            send(GsrConstants.URL_PLAY, "c-1", "SKN1", Collections.singletonMap("SESSION", "s-1"));
             fail("GSR is down");
         } catch (CriticalGLERtException e) {
             assertEquals(1000, e.getNumber());
